Every time the user's location changes, the map view reloads its whole page. On the device this resets the user's zoom and scroll position and makes the map flicker. For a position that may update often, this makes the map hard to use.

When only the user location changes, the user-location pin should move (or hide, or show) on the page that is already loaded, keeping the current zoom and scroll. Changes to the map image or the map pin, and every showing of the template, should still rebuild the page as they do now.

Today `updateMap` does everything in one pass. It resolves the map and map pin resources, writes a div with the map as background and one absolutely placed img per pin, and hands the string to `loadDataWithBaseURL`. `propertyChange` calls it for every `userCenter` event on the template's own container. So a small position change throws away the loaded document and builds a new one. The settings in `loadView` (wide viewport, overview mode, `ZoomDensity.FAR`, built-in zoom) make the new page open zoomed out again. Any zoom or pan the user made is lost on every location tick.

The cause is that the page has no way to change after it loads. The user pin is a bare img with its position baked into the inline style, and JavaScript is not enabled. Reloading is therefore the only way to move it.

I want the user pin to be a named element that always exists while its icon file exists and decodes. The template can then set its `left`, `top` and `display` through a small script on the live page. When a `userCenter` event arrives, a new `moveUserPin` decides between two paths. It reloads through `updateMap` if the page is not known to be complete, if the page was built without a user pin element, if the icon file has since disappeared, or if the map or map pin part of the page would now come out differently. Otherwise it only runs the script.

To compare the map and map pin part, I split the current top of `updateMap` into `buildBaseHtml`. This is the map div plus the optional map pin img, with no user pin and no closing tag. `updateMap` stores that string in `_pageBaseHtml` when it loads a page. `moveUserPin` rebuilds it and compares strings. This reuses the exact resolution rules already in `getResourceForValue`: a value is required, width and height must be nonzero, and the file must exist. The string also carries the map size, both file names and the pin offsets. So a changed pin center, a swapped map file or a map pin that became valid or invalid all lead to a full reload without my needing to know any other property names. I considered listening for more property names in `propertyChange`. But the only name the code shows is `"userCenter"`, so I leave the event filter as it is and let the comparison catch the rest.

I need to know when the loaded page is ready, because a script sent before the document exists would be lost. I set a `WebViewClient` whose `onPageFinished` sets `_pageLoaded`. `updateMap` clears the flag just before each `loadDataWithBaseURL`, and `hide` clears it after `stopLoading`, so a stopped load is never treated as complete. If a `userCenter` event arrives while the flag is false, the fallback is the old full reload. That is never worse than today.

The script goes through `loadUrl` with a `javascript:` URL wrapped in an immediately invoked function that returns nothing. Nothing is returned to replace the document, and it works on every API level that has `loadUrl`. This also needs `setJavaScriptEnabled(true)` in `loadView`. The script looks the pin up by the id held in `USER_PIN_ID` and does nothing if the element is missing.

The "unset" rule stays the same. A null center, or one equal to (0, 0) by `pointEqualToPoint`, means no user pin is shown. I move that test into `hasUserCenter` so the page builder and the script builder share it. When the center is unset at build time, the img is still written, at left 0 and top 0 with `display:none`, so a later real position can reveal it without a reload. The script clears `display` to show it and sets `display` to `none` to hide it.

The user pin offsets still centre the icon on the point, and the map pin offsets keep the quarter-of-size rule and its comment. The icon file name moves into `USER_PIN_FILE` with the same value `"icon_map_pin"`, so the file looked up in `Globals.directoryFiles()` is unchanged. The bitmap is now decoded whenever the file exists, not only when a center is set, because the script later needs the icon size. The width and height are kept in `_userPinWidth` and `_userPinHeight`. One consequence: if `decodeFile` returns null, the old code would have failed on `bitmap.getWidth()` when a center was set. Now the page is built without a user pin and `_pageHasUserPin` stays false. I accept that, because decoding on every build would otherwise widen that failure to pages with no center.

Here is an example with a 32x32 icon and a center moving from (100, 80) to (120, 90). Today the first page has the pin at left 84, top 64. The event then reloads a fresh page with left 104, top 74, and the view returns to the zoomed-out overview. With the new code the first page is the same apart from the added id. The event finds `_pageLoaded` true, `_pageHasUserPin` true, the icon file present and the base html unchanged. It runs a script that sets left to 104px and top to 74px on the existing element, and the zoom and scroll stay where the user left them.

A second example is a center that moves to (0, 0). Today this reloads a page without the user img. Now the script sets `display` to `none` on the live element. A move back to (100, 80) sets left 84px and top 64px and clears `display`.

Some behaviour stays as it is. `show` still calls `updateMap`, so every showing rebuilds from scratch. A missing map path or an invalid map resource still returns early and leaves the previous page in place, because `buildBaseHtml` returns null and `updateMap` stops there. The number formatting keeps `Locale.getDefault()` as the rest of the file does. The icon size is cached from the last build, so replacing the icon file with one of a different size takes effect at the next full rebuild, not on a mere move. I think that is fine for a fixed asset.

The class header comment says the page is rebuilt whenever `userCenter` changes, which will no longer be true. I update it to describe the script path. The comment in `propertyChange` needs the same correction.

A test should pin down a few things. Two `userCenter` changes on a loaded page must produce exactly one `loadDataWithBaseURL` and then script loads with the expected pixel values. A change of pin center followed by a `userCenter` event must trigger a full reload. An event before `onPageFinished` must also trigger a full reload. An unset center must produce a hidden element rather than no element. Since `hide` now clears the ready flag, a `userCenter` event after `hide` must also reload instead of sending a script.

@@ -1,7 +1,9 @@
 /*
  * Displays a map image in a web view with an optional map pin and an optional user-location pin
- * drawn on top at pixel positions, rebuilding the page each time the template is shown or the
- * container's userCenter changes. getResourceForValue resolves a container path to a content
+ * drawn on top at pixel positions, rebuilding the page each time the template is shown. When the
+ * container's userCenter changes, only the user-location pin is moved, shown or hidden by a script
+ * on the loaded page, so zoom and scroll are kept; the page is rebuilt instead if it is not loaded
+ * yet or its map or map pin part has changed. getResourceForValue resolves a container path to a content
  * resource and accepts it only with a value, nonzero pixel size and an existing file. updateMap
  * builds a div with the map as background image and absolutely placed img tags, then loads it with
  * a file base URL of the app files directory so the relative file names resolve there. hide stops
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.velsania.ContentResource;
 import com.alsator.p865.globals.Globals;
@@ -27,8 +30,17 @@
 
 public class ContainerMapTemplate extends ContainerBaseTemplate
 {
+	// File name of the user pin image in the files directory and its element id in the page
+	private static final String	USER_PIN_FILE	= "icon_map_pin";
+	private static final String	USER_PIN_ID		= "userPin";
+
 	private ContainerMap	_mapContainer;
 	private WebView 		_viewWeb;
+	private boolean			_pageLoaded;
+	private String			_pageBaseHtml;
+	private boolean			_pageHasUserPin;
+	private int				_userPinWidth;
+	private int				_userPinHeight;
 
 	// Initialize the template
 		@Override
@@ -77,37 +89,38 @@
 		return contentResource;
 	}
 
-	// Update the map
-	private void updateMap()
-	{
-		// Without a map path nothing is loaded and the web view keeps its previous page.
+	// A user center of (0, 0) counts as unset and draws no user pin.
+	private boolean hasUserCenter()
+	{
+		return (_mapContainer.getUserCenter() != null) && !(new CustomView.Point(0, 0).pointEqualToPoint(_mapContainer.getUserCenter()));
+	}
+
+	// Build the map div with the map pin, without the user pin and without the closing tag
+	private String buildBaseHtml()
+	{
 		if (_mapContainer.getFilePathMap() == null)
 		{
-			return;
+			return null;
 		}
 
 		ContentResource contentMap = this.getResourceForValue(_mapContainer.getFilePathMap());
 
 		if (contentMap == null)
 		{
-			return;
+			return null;
 		}
 
 		if (contentMap.getPixelWidth() == 0)
 		{
-			return;
-		}
-
-		// ========== BUILD WEB VIEW ==========
+			return null;
+		}
+
 		String html;
 
 		ContentResource contentPin = this.getResourceForValue(_mapContainer.getFilePathPin());
-		// User pin image comes from a fixed file name in the files directory and is drawn only if
-		// that file exists.
-		File            filePinUser  = new File(Globals.directoryFiles(), "icon_map_pin");
-
-		// Only bare file names go into the HTML; they resolve against the base URL below, which is
-		// the files directory.
+
+		// Only bare file names go into the HTML; they resolve against the base URL in updateMap,
+		// which is the files directory.
 		html = String.format(Locale.getDefault(), "<div style=\"width:%dpx; height:%dpx; background-image:url('%s')\">", contentMap.getPixelWidth(), contentMap.getPixelHeight(), new File(contentMap.getValue()).getName());
 
 		if (contentPin != null)
@@ -120,25 +133,92 @@
 			}
 		}
 
+		return html;
+	}
+
+	// Update the map
+	private void updateMap()
+	{
+		// Without a map path or a valid map nothing is loaded and the web view keeps its previous
+		// page.
+		String html = this.buildBaseHtml();
+
+		if (html == null)
+		{
+			return;
+		}
+
+		// ========== BUILD WEB VIEW ==========
+		// User pin image comes from a fixed file name in the files directory and is drawn only if
+		// that file exists and decodes. It is always written while it exists, hidden when the user
+		// center is unset, so moveUserPin can later move or reveal it without a reload.
+		File filePinUser = new File(Globals.directoryFiles(), USER_PIN_FILE);
+
+		_pageBaseHtml   = html;
+		_pageHasUserPin = false;
+
 		if (filePinUser.exists())
 		{
-			// A user center of (0, 0) counts as unset and draws no user pin.
-			if ((_mapContainer.getUserCenter() != null) && !(new CustomView.Point(0, 0).pointEqualToPoint(_mapContainer.getUserCenter())))
+			Bitmap bitmap = BitmapFactory.decodeFile(filePinUser.getAbsolutePath());
+
+			if (bitmap != null)
 			{
-				Bitmap bitmap = BitmapFactory.decodeFile(filePinUser.getAbsolutePath());
-
-				// User pin centered on the point: a 32x32 bitmap at (100, 80) gets left 84, top
-				// 64.
-				html += String.format(Locale.getDefault(), "<img src=\"%s\" style=\"position:absolute; left:%dpx; top:%dpx\"/>", filePinUser.getName(), _mapContainer.getUserCenter().x - (bitmap.getWidth() / 2), _mapContainer.getUserCenter().y - (bitmap.getHeight() / 2));
+				_userPinWidth   = bitmap.getWidth();
+				_userPinHeight  = bitmap.getHeight();
+				_pageHasUserPin = true;
+
+				if (this.hasUserCenter())
+				{
+					// User pin centered on the point: a 32x32 bitmap at (100, 80) gets left 84,
+					// top 64.
+					html += String.format(Locale.getDefault(), "<img id=\"%s\" src=\"%s\" style=\"position:absolute; left:%dpx; top:%dpx\"/>", USER_PIN_ID, filePinUser.getName(), _mapContainer.getUserCenter().x - (_userPinWidth / 2), _mapContainer.getUserCenter().y - (_userPinHeight / 2));
+				}
+				else
+				{
+					html += String.format(Locale.getDefault(), "<img id=\"%s\" src=\"%s\" style=\"position:absolute; left:0px; top:0px; display:none\"/>", USER_PIN_ID, filePinUser.getName());
+				}
 			}
 		}
 
 		html += "</div>";
 
 		String baseURL = "file://" + Globals.directoryFiles().getPath() + "/";
+		_pageLoaded = false;
 		_viewWeb.loadDataWithBaseURL(baseURL, html, "text/html", "utf-8", null);
 	}
 
+	// Move, show or hide the user pin on the loaded page, or rebuild the page if anything but the
+	// user pin has changed since it was loaded
+	private void moveUserPin()
+	{
+		if (!_pageLoaded || !_pageHasUserPin || !new File(Globals.directoryFiles(), USER_PIN_FILE).exists())
+		{
+			this.updateMap();
+			return;
+		}
+
+		String html = this.buildBaseHtml();
+
+		if ((html == null) || !html.equals(_pageBaseHtml))
+		{
+			this.updateMap();
+			return;
+		}
+
+		String script;
+
+		if (this.hasUserCenter())
+		{
+			script = String.format(Locale.getDefault(), "javascript:(function(){var pin=document.getElementById('%s'); if (pin) { pin.style.left='%dpx'; pin.style.top='%dpx'; pin.style.display=''; }})()", USER_PIN_ID, _mapContainer.getUserCenter().x - (_userPinWidth / 2), _mapContainer.getUserCenter().y - (_userPinHeight / 2));
+		}
+		else
+		{
+			script = String.format(Locale.getDefault(), "javascript:(function(){var pin=document.getElementById('%s'); if (pin) { pin.style.display='none'; }})()", USER_PIN_ID);
+		}
+
+		_viewWeb.loadUrl(script);
+	}
+
 		@Override
 	public void show()
 	{
@@ -153,6 +233,9 @@
 		super.hide();
 
 		_viewWeb.stopLoading();
+
+		// A stopped load may be incomplete, so the next user pin move rebuilds the page.
+		_pageLoaded = false;
 	}
 
 	// Create the content view
@@ -174,6 +257,19 @@
 		webSettings.setBuiltInZoomControls(true);
 
 		webSettings.setDomStorageEnabled(true);
+		// Scripts move the user pin on the loaded page without reloading it.
+		webSettings.setJavaScriptEnabled(true);
+
+		_viewWeb.setWebViewClient(new WebViewClient()
+		{
+				@Override
+			public void onPageFinished(WebView view, String url)
+			{
+				super.onPageFinished(view, url);
+
+				_pageLoaded = true;
+			}
+		});
 		_viewWeb.getSettings().setLoadWithOverviewMode(true);
 		_viewWeb.getSettings().setUseWideViewPort(true);
 	}
@@ -182,11 +278,11 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent event)
 	{
-		// Only userCenter changes on this template's own container rebuild the map; other events
-		// are ignored here.
+		// Only userCenter changes on this template's own container update the map; they move the
+		// user pin in place, or rebuild the page when needed. Other events are ignored here.
 		if ((event.getSource() == _mapContainer) && event.getPropertyName().equals("userCenter"))
 		{
-			this.updateMap();
+			this.moveUserPin();
 		}
 	}
 
